The language in the app config request can differ from the language the client asked for. A fragment such as "R", or a blank string, is accepted as soon as it occurs anywhere in the accepted list, even inside "TR". Upper-casing follows the device locale, so "it" is not recognised on a Turkish device. Changing the language after the enum language has been set leaves the old value in place, and setting them in the other order crashes. Only whole codes should count, on any device and in either order, with the given default used whenever the language is missing or unmatched.

The request for the app config takes its language from getEnumLanguage(), not from the raw string, so whatever setEnumLanguage decides is what goes out. That method trims and upper-cases the stored string, asks whether constant contains it, and then either looks the result up through DGLanguage.lookupByName or takes the default that was passed in. Three separate weaknesses sit in those two statements, and all of them end in the same place: an enum language that does not correspond to the language string.

The first is the containment check. String.contains answers whether a run of characters occurs anywhere, not whether a code is in the list. Suppose constant is "TR,EN". With the language "R" the present check passes, and lookupByName receives "R", which is hardly a language it knows; it probably returns null or throws, and either way the default that was supplied for exactly this case is skipped. A blank language is worse, because " " trims to the empty string and every string contains the empty string. With whole-code matching, both inputs give the default, while " tr " still becomes "TR" and is looked up as before.

The second is toUpperCase() without a locale. On a device set to Turkish, "it" becomes "İT" with a dotted capital, so a list holding "IT" does not match and the default is used, while the same input on an English device resolves properly. The codes are identifiers, not display text, so Locale.ROOT is the right choice. Codes without the letter i, such as "tr" and "en", come out the same under both, so the common cases do not move.

The third is order. setLanguage only stores the string, so calling it with "en" after the enum has been resolved from "tr" leaves the enum on the Turkish entry, and the request then carries a language nobody asked for any more. Calling setEnumLanguage first is no better: this.language is still null and trim() throws a NullPointerException. The two setters look independent, yet only one sequence works, and nothing but a comment says so.

For the matching I consider splitting constant on a separator and comparing the pieces. That forces me to pick a separator, and the parameter is a plain string whose format these lines do not fix. A code with an inner hyphen or underscore would also be cut apart if I split on everything that is not a letter. So I keep searching for the code inside the string and add the condition that the characters on either side, if there are any, are neither letters nor digits. That works for commas, spaces, pipes or brackets alike. The search has to go on after a rejected hit: in "TRX,TR" the first occurrence of "TR" is followed by X, and only the second one counts.

The one format this rejects is a list that runs codes together with nothing between them, such as "TREN". There "TR" would match today and would fall back to the default afterwards. I think such a list is unlikely, but the values actually passed to setEnumLanguage still have to be checked before this goes in.

For the order problem I could resolve lazily in getEnumLanguage(), but enumLanguage is a public field, and anyone reading it directly would then see a stale or null value. I prefer to remember the default and the accepted codes from setEnumLanguage and resolve again from setLanguage. The field stays correct after either setter. If setEnumLanguage never runs, setLanguage does nothing beyond storing the string. That matters for the widget, which calls setLanguage on its own request: without a setEnumLanguage call it keeps exactly the enum value it has now. Code that assigns the public language field directly does not trigger the resolution, as is already the case.

The two remembered values are working state, not request data, so I make them private and transient. That keeps them out of Java serialization and out of the usual reflective JSON mappers, which skip transient fields. An instance restored from a serialized form keeps its resolved enum but forgets the list, so a later setLanguage leaves the enum alone until setEnumLanguage is called again. That is no worse than today.

A null language now resolves to the default instead of throwing, because that is simply the state before setLanguage runs. If the string arrives later, it is resolved then. A null list is a different matter: it is a programming mistake, it throws a NullPointerException today, and it still does, since the helper touches the list before anything else. The comment on getGetAppConfigRequestDto also needs correcting, as setEnumLanguage must still be called but no longer has to come after setLanguage.

Tests should pin down the values with "TR,EN" as the list: "R", "" and null give the default, " tr " gives the entry for "TR", and "TRX,TR" still accepts "tr". One case should set the default locale to Turkish and resolve "it" against a list containing "IT", assuming DGLanguage has such an entry. Two more should cover order: setEnumLanguage before setLanguage, and a second setLanguage that moves the request from "tr" to "en". A last one should call only setLanguage and confirm that the enum stays null.

@@ -3,6 +3,8 @@
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
 import com.sysabex.dssgate.client.model.DGLanguage;
 import com.sysabex.dssgate.client.model.NativeType;
+
+import java.util.Locale;
 
 /**
  * Collects the client's authorize parameters and derives the app-config and start-login requests
@@ -106,6 +108,13 @@
 
 	public String transferToken;
 
+	/**
+	 * Default language and accepted codes of the last setEnumLanguage call. They are only kept to
+	 * resolve the enum language again and are not part of the request data.
+	 */
+	private transient DGLanguage defaultLanguage;
+	private transient String acceptedLanguages;
+
 	public Integer getAppId() {
 		return appId;
 	}
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Copies the parsed enum language, not the raw language string, so setEnumLanguage must run
-	 * first or the language sent is null.
+	 * Copies the parsed enum language, not the raw language string, so setEnumLanguage must have
+	 * been called, before or after setLanguage, or the language sent is null.
 	 */
 	public GetAppConfigRequestDto getGetAppConfigRequestDto() {
 		GetAppConfigRequestDto getAppConfigRequestDto = new GetAppConfigRequestDto();
@@ -241,18 +250,21 @@
 	}
 
 	/**
-	 * Uses the language string only when its trimmed upper-case form appears inside constant;
-	 * otherwise the given default is used. For example, " tr " becomes "TR". Throws
-	 * NullPointerException if setLanguage has not been called yet. Because the check is a
-	 * substring match, "R" would pass when constant holds "TR".
+	 * Resolves the enum language from the language string, where constant holds the accepted codes
+	 * and language is the default for a missing or unaccepted one. A later setLanguage call
+	 * resolves it again with the same values, so the two setters may run in either order.
 	 */
 	public void setEnumLanguage(final DGLanguage language, final String constant) {
-		String languageUpper = this.language.trim().toUpperCase();
-		this.enumLanguage = constant.contains(languageUpper) ? DGLanguage.lookupByName(languageUpper) : language;
+		this.defaultLanguage = language;
+		this.acceptedLanguages = constant;
+		resolveEnumLanguage();
 	}
 
 	public void setLanguage(final String language) {
 		this.language = language;
+		if (acceptedLanguages != null) {
+			resolveEnumLanguage();
+		}
 	}
 
 	public void setMsisdn(final String msisdn) {
@@ -273,6 +285,37 @@
 
 	public void setTransferToken(final String transferToken) {
 		this.transferToken = transferToken;
+	}
+
+	/**
+	 * Uses the trimmed upper-case language string only when it is one of the accepted codes. For
+	 * example, " tr " becomes "TR". The casing does not depend on the device locale.
+	 */
+	private void resolveEnumLanguage() {
+		String languageUpper = language == null ? "" : language.trim().toUpperCase(Locale.ROOT);
+		this.enumLanguage = containsCode(acceptedLanguages, languageUpper)
+				? DGLanguage.lookupByName(languageUpper) : defaultLanguage;
+	}
+
+	/**
+	 * Tells whether code stands in codes as a whole, that is, with no letter or digit directly
+	 * before or after it. "R" is therefore not found in "TR,EN".
+	 */
+	private static boolean containsCode(final String codes, final String code) {
+		if (codes.isEmpty() || code.isEmpty()) {
+			return false;
+		}
+		int start = codes.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			boolean startsCode = start == 0 || !Character.isLetterOrDigit(codes.charAt(start - 1));
+			boolean endsCode = end == codes.length() || !Character.isLetterOrDigit(codes.charAt(end));
+			if (startsCode && endsCode) {
+				return true;
+			}
+			start = codes.indexOf(code, start + 1);
+		}
+		return false;
 	}
 
 	public void setSysabexSim(final boolean sysabexSim) {
